The five app and device strings that `RsysTurboModuleManagerDelegate` gives to native code are relayed by position through the `Builder`, the private constructor and the init block. All five are plain `String` values, so two swapped entries in any of those lists would compile and send the wrong details to native code. Adding one more detail also means keeping every list in step.

Please simplify this so that the strings travel together and cannot be mixed up by position on the way. The `Builder` fields, the null checks and their order, and the values native code receives must all stay as they are.

The strings `applicationId`, `versionName`, `deviceModel`, `osVersion` and `sessionId` make a longer trip than they need. `build` passes each one through `Assertions.a<String>` into a positional argument of the private constructor. The constructor declares five `String` parameters to receive them, and the init block lists the same five names again for the native call. The constructor keeps none of the five as a property, so its part of the chain is pure relay.

The weakness is that these values all share one type and sit next to each other. If someone exchanges `deviceModel` and `osVersion` in the `build` list, the compiler has nothing to object to, and native code gets an OS version where it expects a model. The present order is consistent everywhere, so this is not a live bug. It is a structure in which correctness depends on lists agreeing by eye.

I want one small type that holds the five strings and takes them from the `Builder` by name. A private nested class `AppInfo` with a `Builder` parameter does that: each property is initialised from the field of the same name, through the same `Assertions.a<String>` call as today. `build` then passes `AppInfo(this)`, the constructor takes one `appInfo` parameter, and the init block reads the properties. The checked copy and the declaration of the strings become a single list instead of two.

The simplest alternative is to pass the `Builder` itself to the constructor and check the fields in the init block. I reject it because it moves the checks. Today the assertions are constructor arguments, so they are evaluated before the constructor, and therefore before the superclass constructor, starts. With the checks in the init block, the superclass part would already have run by the time a missing string is noticed. Since `AppInfo(this)` is also an argument, the checks stay ahead of construction.

Another option is to drop the relay altogether and let `build` make the native call once the delegate exists. That would take the hand-over out of construction, and it would raise the question of whether `mqttConnectionFactoryHolder` and `callFeaturesFactoryHolder` still need to be properties. They may be held on purpose to keep those objects reachable, which I would have to check against the native side. I leave the holders exactly where they are and group only the strings, which are the values that can be confused with one another.

Take a `Builder` with `applicationId` "com.example.app", `versionName` "1.2", `deviceModel` "modelA", `osVersion` "14" and `sessionId` "s1", plus an MQTT holder. Under the present lines, the init block passes "com.example.app", "1.2", "modelA", "14", "s1" after the holders. Under the new lines, `AppInfo` holds the same five values under the same names, and the init block passes them in the same order. Suppose a later change swaps the `deviceModel` and `osVersion` entries. In today's `build` list, that sends "14" as the model. In the new init block the arguments are named, so swapping the two lines changes nothing, and swapping the two property declarations in `AppInfo` changes only the order of the checks.

The failing case needs the same care. Suppose `osVersion` and `mqttConnectionFactoryHolder` are both null and everything else is set. Today the arguments are evaluated from left to right, so `Assertions.a` meets the null `osVersion` first and never reaches the MQTT holder, assuming it throws on null, as its use here implies. In the new code, `AppInfo(this)` stands before the `xAnalyticsHolder` and MQTT arguments, and its properties are initialised in declaration order. I therefore declare them in the order `build` uses now, and `osVersion` is still the first one rejected. The only difference is an extra constructor frame in the stack trace.

Visibility works out without widening anything. The primary constructor is already private, so it can take a parameter of a private nested type, and `Builder` is nested in the same class, so its `build` body can create an `AppInfo`. The `Builder` fields keep their names, their nullable types and `@JvmField`, so code that sets them compiles as before. `AppInfo` copies the values when it is created, so changing a `Builder` field after `build` returns still has no effect on the delegate. The native method's own parameter list should stay untouched, because its signature is a contract with the native library.

Two comments would become wrong and have to move with the code. The file header says that `build` forwards the fields to the private constructor, which is no longer accurate for the strings. The `Builder` KDoc describes all the `Assertions.a` calls as one group, whereas the strings are now checked in `AppInfo` and only the MQTT holder is checked in `build`. Both should say where each check happens.

A test should pin down the mapping and the check order. With five distinct strings in the `Builder`, the native call must receive each one in its own position, which probably needs a stubbed native library. For the failures, leaving out each string in turn should make `build` fail before a delegate is created, and leaving out `xAnalyticsHolder` or `callFeaturesFactoryHolder` should still be accepted by `build`.

@@ -1,8 +1,9 @@
 /*
  * Builds the React Native TurboModule manager delegate and hands app and device details, together
  * with MQTT, analytics and call-feature holders, to native code. Callers set the Builder's fields
- * and call build, which forwards them to the private constructor. The init block then sends them
- * through the external setAppInfo, along with the shared MsysDataProviderHolder instance.
+ * and call build, which gathers the five app and device strings in an AppInfo and passes it to the
+ * private constructor with the holders. The init block then sends all of them through the external
+ * setAppInfo, along with the shared MsysDataProviderHolder instance.
  * maybeLoadOtherSoLibraries loads the native library until a flag shared by every instance records
  * success. createAudioProxy reuses the stored application context to build an Android audio proxy.
  */
@@ -31,11 +32,7 @@
 open class RsysTurboModuleManagerDelegate private constructor(
     appContext: ReactApplicationContext,
     reactPackages: List<ReactPackage>,
-    applicationId: String,
-    versionName: String,
-    deviceModel: String,
-    osVersion: String,
-    sessionId: String,
+    appInfo: AppInfo,
     xAnalyticsHolder: XAnalyticsHolder?,
     private val mqttConnectionFactoryHolder: MqttConnectionFactoryHolder,
     private val callFeaturesFactoryHolder: CallFeaturesFactoryHolder?,
@@ -48,9 +45,22 @@
   private val appContext: Context = appContext
 
   /**
-   * All fields start as null. The five strings and mqttConnectionFactoryHolder go through
-   * Assertions.a to get the non-null types the constructor needs, while xAnalyticsHolder and
-   * callFeaturesFactoryHolder are forwarded as they are.
+   * The app and device strings that the init block sends to native code. Each one is copied from
+   * the Builder field of the same name through Assertions.a, which gives it a non-null type. The
+   * declaration order is the order in which missing values are detected.
+   */
+  private class AppInfo(builder: Builder) {
+    val applicationId: String = Assertions.a<String>(builder.applicationId)
+    val versionName: String = Assertions.a<String>(builder.versionName)
+    val deviceModel: String = Assertions.a<String>(builder.deviceModel)
+    val osVersion: String = Assertions.a<String>(builder.osVersion)
+    val sessionId: String = Assertions.a<String>(builder.sessionId)
+  }
+
+  /**
+   * All fields start as null. AppInfo takes the five strings through Assertions.a, and build does
+   * the same for mqttConnectionFactoryHolder, to get the non-null types the constructor needs.
+   * xAnalyticsHolder and callFeaturesFactoryHolder are forwarded as they are.
    */
   open class Builder : ReactPackageTurboModuleManagerDelegate.Builder() {
     @JvmField var applicationId: String? = null
@@ -73,11 +83,7 @@
       return RsysTurboModuleManagerDelegate(
           appContext,
           packages,
-          Assertions.a<String>(applicationId),
-          Assertions.a<String>(versionName),
-          Assertions.a<String>(deviceModel),
-          Assertions.a<String>(osVersion),
-          Assertions.a<String>(sessionId),
+          AppInfo(this),
           xAnalyticsHolder,
           Assertions.a<MqttConnectionFactoryHolder>(mqttConnectionFactoryHolder),
           callFeaturesFactoryHolder,
@@ -96,11 +102,11 @@
         xAnalyticsHolder,
         mqttConnectionFactoryHolder,
         callFeaturesFactoryHolder,
-        applicationId,
-        versionName,
-        deviceModel,
-        osVersion,
-        sessionId,
+        applicationId = appInfo.applicationId,
+        versionName = appInfo.versionName,
+        deviceModel = appInfo.deviceModel,
+        osVersion = appInfo.osVersion,
+        sessionId = appInfo.sessionId,
     )
   }
 
